The secondary index version keeps a discarded flag that is never set or read. Its squash also ignores the set of forcefully discarded versions: it forwards null to the mapping and drops the set. The versions a squash reports as forcefully discarded are never marked, and their mapping versions never learn of it. A wrong version type fails with a bare cast error. I want the discard state recorded and readable on each version and kept through rewrites. A squash should mark every reported version as discarded and reject foreign version types clearly before it changes anything.

Today the class declares a volatile isDiscarded field with a comment saying it is true iff the index has been discarded, but nothing ever writes it. The constructor leaves it false, markAsDiscarded only forwards to the mapping version, and rewrite builds a fresh version whose flag is again false. The field is dead state with a misleading comment. Anyone who wants to know whether a secondary version was discarded has to reach into its mapping version.

The squash method has a related gap. It receives the set of forcefully discarded secondary versions, and the comment says plainly that null goes in its place when the mapping version's squash is called. The set is accepted and dropped. The versions it names are not marked at the secondary level, because the flag is never set, and their mapping versions are not told either. Passing the set straight to the mapping is not possible without translation, because the set holds secondary versions while the mapping works in mapping versions.

The squash also unwraps versionBefore with a raw cast to SecondaryRecordIndexVersion. If a caller hands in another implementation of IInternalSecondaryRecordIndexVersion, the result is a ClassCastException with no context. That matters more once I also unwrap the members of the forcefully discarded set, since each of them needs the same cast.

I want one discard lifecycle for this class. markAsDiscarded sets the flag on this version and then forwards to the mapping version as it does now. A public accessor, isMarkedAsDiscarded, exposes the flag. I avoid the name isDiscarded for the accessor because the super class or the interfaces may already use that name, and a clash there would be hard to spot. After a squash, every member of the forcefully discarded set is marked through its own markAsDiscarded. That sets its flag and reaches its mapping version through the existing forwarding. Rewrite carries the flag over, so a rewritten discarded version does not suddenly look alive.

For the squash I considered translating the set into a set of mapping versions and passing it to the mapping's squash. I do not know the exact parameter type the mapping's squash expects for that set. It probably mirrors the IInternalIndexVersion type of its first parameter, but I would be guessing at a signature defined elsewhere. Marking each reported version discarded is safer: it uses only methods this class defines, and markAsDiscarded already forwards to the mapping. So the mapping keeps receiving null, the same call it gets today, and the discard still reaches it through the forwarding.

The order matters. I unwrap and validate everything first, versionBefore and every member of the set, and only then call the mapping's squash. A foreign type therefore throws before any state changes: the mapping is not squashed and no version is marked. The marking happens after the mapping's squash returns, so the mapping squash runs on the same inputs it always did, and the discard follows once it is done. If the mapping's squash throws, nothing is marked, which seems right for versions that were never actually squashed away.

To share the unwrapping, I add a small static helper, asSecondaryVersion. It checks the type and throws IllegalArgumentException with a message that includes the offending version. Otherwise it returns the version typed as SecondaryRecordIndexVersion<?>. versionBefore stays nullable: null still maps to a null mapping version, as the current ternary does. Null members of the set are skipped. I also skip this version itself if it appears in the set, because a version that is running its own squash should not discard itself. The set is allowed to be null, and a null set just means there is nothing to mark.

For the flag to survive rewrite, the class needs a way to construct a version with a given discarded state. I keep the existing three-argument public constructor, which callers use to build versions from an epoch, a base and a mapping version, and make it delegate with false. A new protected four-argument constructor takes the flag, and rewrite uses it with the current value of isDiscarded. The field stays volatile, so it is assigned in that constructor rather than made final.

Callers see a few differences. A squash that names forcefully discarded versions now leaves them marked, and each of their mapping versions receives one markAsDiscarded call after the mapping squash. Passing a version of the wrong type to squash now raises IllegalArgumentException instead of ClassCastException. markAsDiscarded now also sets the flag, and isMarkedAsDiscarded is new. Lookups, getDictionary, getMemoryStatistic, toString and registerUnderlyingBases stay as they are. The caller that reads latestVersion.mappingVersion to commit the new latest mapping, and the base that reads version.mappingVersion for memory statistics, keep working because the field is untouched.

Here is an example. Take v1, v2 and v3 at increasing epochs, and call v3.squash(v1, {v2}). Today the mapping of v3 is squashed against v1's mapping with null for the set, and afterwards v2's flag is still false and v2's mapping version has not been told anything. With the new lines the mapping squash is the same call, and then v2.markAsDiscarded runs. v2.isMarkedAsDiscarded returns true, and v2's mapping version gets markAsDiscarded.

A second example uses a wrong type. Call v3.squash(v1, {x}), where x implements IInternalSecondaryRecordIndexVersion but is not this class. Today v1 unwraps fine and v3's mapping is squashed, because the set is never looked at. Now x is checked first, an IllegalArgumentException is thrown, and v3's mapping is not squashed at all. The same goes for v3.squash(x, null): today it is a ClassCastException, now it is the clearer exception, and in both cases nothing has been squashed.

Several comments have to follow the code. The file header says squash and discard calls are forwarded to the mapping version. That stays true, but it should also say that discard state is kept on the version and that forcefully discarded versions are marked. The field comment becomes accurate and loses its grammar slip. The squash comments change from "not passed on to the mapping" to explaining why null is still passed and what happens instead. The markAsDiscarded and rewrite comments mention the flag.

A test should pin these behaviours down. A fresh version reports false. markAsDiscarded makes it report true and still forwards to the mapping version. A rewrite of a discarded version reports true, and a rewrite of a live one reports false. A squash with a set marks every member but not the squashing version itself, and it tolerates a null set and null members. A foreign type, given either as versionBefore or inside the set, raises IllegalArgumentException before the mapping's squash is invoked. A mocked mapping version can verify the call order: its squash comes first, then markAsDiscarded on each discarded member's mapping.

One thing still has to be checked: whether any code path calls markAsDiscarded on a version more than once, for example when an explicit discard and a squash both name it. I keep markAsDiscarded forwarding on every call, as it does now, instead of making it idempotent. If it returned early on a set flag, a rewritten version that starts with the flag set might never forward a later discard to its fresh mapping version. Setting a volatile boolean twice is harmless, so only the mapping's tolerance of repeated calls matters, and that is unchanged from today.

@@ -2,8 +2,9 @@
  * View of a secondary index at one epoch, pairing the shared base, which holds the dictionary and
  * the key logic, with the mapping version of the same epoch. Lookups turn a point into a key
  * through the base and read rows from that mapping version. Squash and discard calls are forwarded
- * to the mapping version. Rewrite builds a new version from the rewritten mapping and the
- * rewritten base.
+ * to the mapping version; the discard state is also kept on this version, and the versions a squash
+ * reports as forcefully discarded are marked as discarded once the squash is done. Rewrite builds a
+ * new version from the rewritten mapping and the rewritten base, keeping the discard state.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -18,6 +19,7 @@
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -33,14 +35,24 @@
   /** The version of the mapping at the same epoch. */
   protected final LazyDeleteLinkedIndexVersion mappingVersion;
 
-  /** {@code true} iff the index have been discarded. */
+  /** {@code true} iff this version has been marked as discarded, directly or through a squash. */
   protected volatile boolean isDiscarded;
 
   /** Constructor. */
   public SecondaryRecordIndexVersion(
       final IEpoch epoch, B base, LazyDeleteLinkedIndexVersion mappingVersion) {
+    this(epoch, base, mappingVersion, false);
+  }
+
+  /** Constructor that sets the discarded state, used when a version is rewritten. */
+  protected SecondaryRecordIndexVersion(
+      final IEpoch epoch,
+      B base,
+      LazyDeleteLinkedIndexVersion mappingVersion,
+      boolean discarded) {
     super(epoch, base);
     this.mappingVersion = mappingVersion;
+    this.isDiscarded = discarded;
   }
 
   @Override
@@ -82,19 +94,50 @@
       final IInternalSecondaryRecordIndexVersion versionBefore,
       Set<IInternalSecondaryRecordIndexVersion> forcefullyDiscardedVersions) {
     // Unwraps the earlier version to its mapping version so that the squash works from mapping to
-    // mapping; a null versionBefore is passed on as null. The cast requires versionBefore to be a
-    // SecondaryRecordIndexVersion.
+    // mapping; a null versionBefore is passed on as null.
     IInternalIndexVersion mappingVersionBefore =
-        (versionBefore == null) ? null : ((SecondaryRecordIndexVersion) versionBefore).mappingVersion;
+        (versionBefore == null) ? null : asSecondaryVersion(versionBefore).mappingVersion;
 
-    // Null goes in place of the set of forcefully discarded versions, which is not passed on to
-    // the mapping.
+    // The forcefully discarded versions are all checked before anything is squashed, so that an
+    // unexpected version type leaves both this version and the mapping untouched.
+    final List<SecondaryRecordIndexVersion<?>> toDiscard = new ArrayList<>();
+    if (forcefullyDiscardedVersions != null) {
+      for (final IInternalSecondaryRecordIndexVersion discarded : forcefullyDiscardedVersions) {
+        if (discarded != null && discarded != this) {
+          toDiscard.add(asSecondaryVersion(discarded));
+        }
+      }
+    }
+
+    // Null goes in place of the set of forcefully discarded versions, since the mapping only knows
+    // mapping versions; each of them is instead marked as discarded once the squash is done, which
+    // also forwards the discard to its own mapping version.
     mappingVersion.squash(mappingVersionBefore, null);
+    for (final SecondaryRecordIndexVersion<?> discarded : toDiscard) {
+      discarded.markAsDiscarded();
+    }
   }
 
   @Override
   public void squashAllAfter() {
     mappingVersion.squashAllAfter();
+  }
+
+  /**
+   * Casts the given version of a secondary record index to a {@link SecondaryRecordIndexVersion}.
+   *
+   * @param version a non-null version of a secondary record index
+   * @return the same version, as a {@link SecondaryRecordIndexVersion}
+   * @throws IllegalArgumentException if the version is of another type, since its mapping version
+   *     cannot be reached
+   */
+  protected static SecondaryRecordIndexVersion<?> asSecondaryVersion(
+      final IInternalSecondaryRecordIndexVersion version) {
+    if (!(version instanceof SecondaryRecordIndexVersion)) {
+      throw new IllegalArgumentException(
+          "Cannot squash with a version that is not a SecondaryRecordIndexVersion: " + version);
+    }
+    return (SecondaryRecordIndexVersion<?>) version;
   }
 
   @Override
@@ -106,8 +149,17 @@
 
   @Override
   public void markAsDiscarded() {
-    // Discarding is forwarded to the mapping version.
+    // The flag is set on this version first, then discarding is forwarded to the mapping version.
+    isDiscarded = true;
     mappingVersion.markAsDiscarded();
+  }
+
+  /**
+   * Returns {@code true} iff this version has been marked as discarded, either directly or because
+   * the squash of another version reported it as forcefully discarded.
+   */
+  public boolean isMarkedAsDiscarded() {
+    return isDiscarded;
   }
 
   @Override
@@ -121,11 +173,12 @@
   public SecondaryRecordIndexVersion<B> rewrite(
       IEpoch newEpoch, IVersionTreeRewriting.IVersionRewriteContext rewriteContext) {
     // The mapping version and the base are each looked up in the rewrite context, so the new
-    // version pairs the rewritten mapping with the rewritten base under newEpoch.
+    // version pairs the rewritten mapping with the rewritten base under newEpoch. The discarded
+    // state of this version carries over to the new one.
     LazyDeleteLinkedIndexVersion newMapping = rewriteContext.getRewrittenVersion(mappingVersion);
 
     return new SecondaryRecordIndexVersion<B>(
-        newEpoch, rewriteContext.getRewrittenBase(base), newMapping);
+        newEpoch, rewriteContext.getRewrittenBase(base), newMapping, isDiscarded);
   }
 
   @Override
